Unpublishing from the WSDL tab gives almost no sign that work is under way: only the tab's own panel shows the wait cursor, while the window that opened it looks idle. The search tabs do mark that window as busy, but afterwards they give it the result panel's cursor instead of the one it had. We want every tab to show the wait cursor on both its own panel and the parent component for the whole removal, and each of the two to get its own earlier cursor back, whether the removal succeeds or fails.

The two delete methods treat the cursor differently. DeleteAction puts the wait cursor on its result panel and, when _parentComp is not null, on the parent component too. DeleteWSDLAction puts it on the WSDL panel alone, and its comment says outright that the parent's cursor is left as it is. Both existing users of this panel pass a frame as the parent component, so on the WSDL tab that frame goes on looking ready while a removal is running.

The search side has a flaw of its own. It reads one cursor, the result panel's, into oldCursor, and the finally block hands that same value to both the panel and the parent. This goes unnoticed as long as both have the default cursor, but it is wrong as soon as they differ. Copying the block into DeleteWSDLAction would therefore spread the mistake, so I want the saving to be right before the WSDL tab starts to use it.

UnpublishAction is the natural home for this, because both actions extend it and it can reach _parentComp through the enclosing panel. I give it a showWaitCursor method that remembers two cursors and sets the wait cursor, and a restoreCursor method that puts each one back. Both take the component to act on, since one action works with resultPanel and the other with _wsdlPanel. The remembered cursors live in fields of the action, so the delete methods no longer need an oldCursor local.

The other obvious place is unpublish() on the panel, wrapping whichever action it picks. I decide against it because the action classes are protected and their delete() is public in the subclasses, so something in the package may run one directly. Such a caller gets the parent's wait cursor from DeleteAction today and ought to keep it. Handling the cursor inside the actions keeps that true however they are started.

Take a parent frame with a crosshair cursor and a result panel with the default one. Under the present lines oldCursor is the default cursor, both components show the wait cursor during the removal, and the finally block then gives the frame the default cursor, so the crosshair is lost. With the new lines _oldCursor is the default and _oldParentCursor is the crosshair, and each goes back to the component it came from.

Now take the WSDL tab with a frame and a panel that both have the default cursor. At present the panel goes from default to wait and back, while the frame stays on default throughout. Afterwards both go to wait and both return to default. With a null parent component nothing changes on either kind of tab: only the panel's cursor is switched, because both helper methods check _parentComp before touching it.

The order of reading matters. A Swing component with no cursor of its own reports the one of its container, so if the parent happens to contain the panel, setting the parent first would make the panel report the wait cursor as its old one. showWaitCursor therefore reads both values before it sets either. I keep getCursor() as the source of the saved value, as the present code does, which means a panel that merely inherited its cursor ends up with that cursor set explicitly, as it does now.

I call showWaitCursor just before the try rather than inside it. In DeleteAction that is after the type and search string have been worked out, so a failure there still leaves the cursors alone. Once the wait cursor is up, the finally block is certain to run, and restoreCursor covers success and failure alike. The success and error dialogs are probably raised before that finally block, so the parent keeps the wait cursor while one is open; this is already so on the search tabs and now holds for WSDL as well.

The present DeleteAction code distinguishes an EXFrame parent from any other, but both branches call setCursor with the same Cursor argument. The method is chosen by the runtime class, so an override in EXFrame is reached through the Component reference just as well as through the cast. One plain call is enough, and the EXFrame import goes with the casts. The comments about the parent's cursor also need to change, including the one in the constructor that names only DeleteAction.

A test should use a parent and a panel with two different cursors and check three moments for each action: before, during and after the removal. During it both must report the wait cursor, and afterwards each must report its own earlier one. The same check belongs on a removal that throws, and one run with a null parent should confirm that the panel alone is switched without an error. Driving the actions probably needs a stand-in for the registry calls, which I still have to check.

@@ -11,7 +11,6 @@
 
 import com.zallador.xbridge.gui.exc.custom.EXModifiable;
 import com.zallador.xbridge.gui.exc.custom.EXRecAccItemListener;
-import com.zallador.xbridge.gui.exc.view.EXFrame;
 import com.zallador.xbridge.gui.util.EXErrorHandler;
 import com.zallador.xbridge.webservices.uddi.Business;
 import com.zallador.xbridge.webservices.uddi.WSDLPublish;
@@ -62,7 +61,7 @@
 	{			
 		super(false, true, parentComp);
 		
-		// Kept so DeleteAction can switch the parent's cursor as well as the result panel's.
+		// Kept so the unpublish actions can switch the parent's cursor as well as their panel's.
 		_parentComp = parentComp;
 		
 		setModifiable(mod);
@@ -161,10 +160,45 @@
 	
     /**
      * Base action whose delete() does nothing and reports failure; the subclasses override it to
-     * perform the removal.
+     * perform the removal. It also holds the wait cursor handling that the subclasses share.
      */
     protected class UnpublishAction
     {
+        private Cursor _oldCursor = null;
+
+        private Cursor _oldParentCursor = null;
+
+        /**
+         * Shows the wait cursor on the given component and on the parent component, if any.
+         * @param comp
+         */
+        protected void showWaitCursor(JComponent comp)
+        {
+            Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+
+            // Both cursors are read before either is set, because a component without a cursor
+            // of its own reports the one of its container.
+            _oldCursor = comp.getCursor();
+            if (_parentComp != null)
+            {
+                _oldParentCursor = _parentComp.getCursor();
+                _parentComp.setCursor(waitCursor);
+            }
+            comp.setCursor(waitCursor);
+        }
+
+        /**
+         * Gives both components back the cursors they had before showWaitCursor.
+         * @param comp
+         */
+        protected void restoreCursor(JComponent comp)
+        {
+            comp.setCursor(_oldCursor);
+            if (_parentComp != null)
+            {
+                _parentComp.setCursor(_oldParentCursor);
+            }
+        }
         
         protected boolean delete()
         {
@@ -231,9 +265,6 @@
             boolean deleteSuccessful = false;
 
 		    JComponent comp = resultPanel;
-			// Only the result panel's cursor is saved, and the finally block restores the parent
-			// component to this same cursor.
-			Cursor oldCursor = comp.getCursor();
 			
 			String selectedType = null;
             String searchString = null;
@@ -253,20 +284,9 @@
                 searchString = _browserPanel.getSearchString();
             }
 			
+			showWaitCursor(comp);
 			try
 			{
-				comp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				if (_parentComp != null)
-				{
-				    if (_parentComp instanceof EXFrame)
-				    {
-				        ((EXFrame)_parentComp).setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				    }
-				    else
-				    {
-				        _parentComp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				    }
-				}
 			
 				// Any type other than services or providers is treated as tModels, so a null type
 				// also deletes tModels.
@@ -312,18 +332,7 @@
 			finally
 			{
 				// Runs on success and failure alike, so the wait cursor is always taken down.
-				comp.setCursor(oldCursor);
-				if (_parentComp != null)
-				{
-				    if (_parentComp instanceof EXFrame)
-				    {
-				        ((EXFrame)_parentComp).setCursor(oldCursor);
-				    }
-				    else
-				    {
-				        _parentComp.setCursor(oldCursor);
-				    }
-				}
+				restoreCursor(comp);
 			}
 			
 			return deleteSuccessful;
@@ -363,13 +372,10 @@
             boolean deleteSuccessful = false;
 
             JComponent comp = _wsdlPanel;
-            // Only the WSDL panel shows the wait cursor here; the parent component's cursor is
-            // left as it is.
-            Cursor oldCursor = comp.getCursor();
-
+
+            showWaitCursor(comp);
             try
             {
-                comp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
                 // Only the business name is supplied; the other five constructor arguments are
                 // null.
@@ -402,7 +408,7 @@
             }
             finally
             {
-                comp.setCursor(oldCursor);
+                restoreCursor(comp);
             }
 
             return deleteSuccessful;
